The secondary-password screen keeps its set/reset mode in a field shared by every instance. Any instance that initialises later overwrites it, so an older screen can send the wrong request when the user submits. The screen also lets the user act before it is ready. It asks for an SMS code with no phone number while wallet data is still loading, and it lets the user submit with empty inputs. The success toast says "设置成功" even after a reset. Each screen should keep its own mode. Submit should be usable only once the form can work, and the confirmation should name what happened.

Today the screen's mode lives in `private static boolean resetSecurePwd`. `start` writes it, and `initViewAndData` overwrites it from the "resetSecurePwd" extra. Every instance shares that one slot, so whichever instance initialised last decides the mode. Suppose a reset-mode screen is covered by a set-mode one and the user then returns to it. When that first screen's `onClickSubmit` reads the field, it finds `false` and calls `requestInitSetSecurePwd` instead of `requestResetSecurePwd`. Stacking like that is probably rare. The settings presenter starts this screen in both modes, though, and nothing here prevents it.

The fix for the mode is simple. It becomes an ordinary instance field, and `initViewAndData` keeps reading it from the Intent. `start` no longer needs to write anything static. It only puts the extra, which it already does. Its signature stays the same, so the settings presenter's two calls, one passing `walletIndex.getIs_set_password() == 1` and one passing `false`, keep compiling and keep choosing the mode they choose now. A recreated activity gets the same Intent back, so the extra is enough on its own.

The second weakness is readiness. `phone` is null until `updateView` delivers wallet data, and the SMS tap currently passes that null straight through. The sequence is: tap, `onGetImageCode(null, "4")`, then whatever the presenter or server makes of a missing number. On the new path the tap is still filtered by `DoubleUtils.isFastDoubleClick` first. After that, if `TextUtils.isEmpty(phone)`, it shows a short wait message and returns without calling the SMS presenter. Once `updateView` has stored `getReal_phone()`, the call goes out exactly as before with the same "4".

I considered disabling the ClockButton until the phone arrives instead of toasting. I am not sure how the button manages its own enabled state during a countdown. If `updateView` ran again mid-countdown, re-enabling it could cut the countdown short. A guard inside the click handler leaves the clock behaviour untouched, so I prefer it.

Submit has the same problem. A code cannot exist before the phone is known, and a submit with an empty field can only fail. So the button should be enabled only when `phone` is known and all three inputs hold text. One private method computes this and sets `btnSubmit.setEnabled`. It runs at the end of `initViewAndData`, which covers the initial state. It runs again at the end of `updateView`, when the phone arrives. It also runs on every change to the three EditTexts, through a single TextWatcher shared by all three. One watcher field is enough because the handler never looks at which field changed.

Emptiness is checked with `TextUtils.isEmpty` on the Editable, without trimming. That matches the comment in `onClickSubmit` that inputs are taken untrimmed. A field holding only spaces therefore still enables submit, and the presenter's own checks decide what happens then. The presenter still owns the match check and any other rules. The client only stops presses that cannot possibly work. The presenter's emptiness messages mostly become unreachable from this screen. That is the intended difference, and I will update the comment in `onClickSubmit` so it no longer says all emptiness checks happen in the presenter.

I am not adding an extra guard inside `onClickSubmit`. A disabled button does not deliver clicks, so a guard there would only repeat the enabled state. Keeping the routing code unchanged means the three reads and the two presenter calls stay exactly as they are, apart from reading the instance field.

Ordering matters. The watcher is attached after the views are bound; `initViewAndData` already calls `setText` on bound views, so binding has happened by then. Because of that, the watcher's first callback cannot touch a null button. `updateView` probably arrives after `initViewAndData`, since the presenter loads wallet data once it starts. If it ever arrived earlier, the refresh at the end of `initViewAndData` would still see the stored phone and enable the button correctly. Restored EditText contents after recreation fire the watcher too, so they are handled the same way.

The success toast is the last mode-dependent piece. `onSuccess` currently always shows "设置成功" and closes the screen. With the mode now trustworthy per instance, the toast can say "重置成功" in reset mode and keep "设置成功" in set mode. Set mode, the default when the extra is missing, keeps its current text. Closing via `onBackPressed` stays the same in both modes, and the comment there needs to say the toast now follows the mode.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness checks. All three are platform classes. No layout change is needed, because only existing bound views are touched. Nothing the presenters call changes shape. `updateView`, `onSuccess`, `onFailure` and `startClockBtn` keep their signatures, and `onFailure` is unchanged.

Here are two concrete traces. With the set-mode extra, on the present code, tapping submit with all three fields empty calls `requestInitSetSecurePwd("", "", "")`. On the new code the button is disabled, so nothing is sent. Once the phone is loaded and the fields hold "1234", "abc123", "abc123", the same call goes out as `requestInitSetSecurePwd("abc123", "abc123", "1234")`. With the reset extra, success now toasts "重置成功" where it used to toast "设置成功".

A test should cover several cases. Two instances, one per mode, must each route submit to their own presenter method, whatever the initialisation order. The SMS tap must not reach the presenter while `phone` is null and must pass the real phone with "4" afterwards. The submit button must stay disabled until `updateView` has run and every field is non-empty, and it must become disabled again when any field is cleared. The success toast text must follow the mode.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +39,10 @@
         implements SecurePwdContract.View {
 
     /**
-     * Static, and set from the Intent extra each time an instance initialises its views.
-     */
-    private static boolean resetSecurePwd;
+     * Read from the Intent extra when this instance initialises its views, so every screen keeps
+     * its own mode however many instances exist.
+     */
+    private boolean resetSecurePwd;
 
     @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
     @BindView(R.id.tv_phone) TextView tvPhone;
@@ -54,11 +58,28 @@
     private String phone;
 
     /**
-     * The mode is stored in the static field and also put in the "resetSecurePwd" extra;
-     * initViewAndData reads the extra back, so the extra decides the mode of the instance shown.
+     * Re-evaluates whether submit can be pressed whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
+     * The mode is put only in the "resetSecurePwd" extra; initViewAndData reads it back, so each
+     * instance takes its mode from the Intent that launched it.
      */
     public static void start(Context context, boolean isResetSecurePwd){
-        SecurePwdActivity.resetSecurePwd = isResetSecurePwd;
         Intent intent = new Intent(context, SecurePwdActivity.class);
         intent.putExtra("resetSecurePwd", isResetSecurePwd);
         context.startActivity(intent);
@@ -85,6 +106,13 @@
             tvToolbarTitle.setText("重置二级密码");
             btnSubmit.setText("重置密码");
         }
+
+        // Submit stays disabled until the phone has arrived through updateView and all three
+        // inputs hold text.
+        etInputSMSCode.addTextChangedListener(inputWatcher);
+        etSecurePwd.addTextChangedListener(inputWatcher);
+        etSecurePwdConfirm.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -99,14 +127,20 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        // phone stays null until updateView has delivered wallet data; "4" is passed unchanged to
-        // the SMS presenter.
+        // phone stays null until updateView has delivered wallet data; asking for a code before
+        // then would send no number, so the tap only tells the user to wait.
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showMsg("正在获取手机号，请稍候");
+            return;
+        }
+        // "4" is passed unchanged to the SMS presenter.
         smsPresenter.onGetImageCode(phone, "4");
     }
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        // Inputs are taken untrimmed; all emptiness and match checks happen in the presenter.
+        // Inputs are taken untrimmed; the button is only enabled once all three hold text, and the
+        // match and remaining checks happen in the presenter.
         String securePwd = etSecurePwd.getText().toString();
         String securePwdConfirm = etSecurePwdConfirm.getText().toString();
         String smsCode = etInputSMSCode.getText().toString();
@@ -126,8 +160,8 @@
 
     @Override
     public void onSuccess() {
-        ToastHelper.showMsg("设置成功");
-        // The same toast and close run after both set and reset.
+        ToastHelper.showMsg(resetSecurePwd ? "重置成功" : "设置成功");
+        // The toast names the mode this screen ran in; both modes then close the screen.
         onBackPressed();
     }
 
@@ -141,6 +175,21 @@
         // The real phone is kept for SMS requests, while the label shows getPhone.
         this.phone = walletIndex.getReal_phone();
         ViewUtils.setText(tvPhone, walletIndex.getPhone());
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only when the real phone is known and none of the three inputs is empty.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(phone)
+                && !isEmpty(etInputSMSCode)
+                && !isEmpty(etSecurePwd)
+                && !isEmpty(etSecurePwdConfirm));
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText());
     }
 
     @Override
